Event attendance can only be read one row at a time: the lookup hands back the first matching record and silently drops the rest. Screens that list who attended an event need every matching record, returned as a typed list like crops and products.

Today getEventAttendance passes the where clause to getAllValuesFromTable on T_EVENT_ATTENDENCES. It returns the first element cast to EventAttendencesT, or null when the list is empty. The query already fetches every matching row, and all but the first are thrown away. A caller wanting the full attendance list for an event has two poor choices. It can go to DBUtil directly and cast each Object itself. Or it can keep narrowing the where clause until one row is left. getAllCrops and getAllProducts already show the pattern this class uses for "give me everything": copy the untyped ArrayList<Object> into a typed list and return an empty list when nothing matches.

I want a typed, list-returning lookup for attendances next to the single-row one. I considered leaving getEventAttendance untouched and adding a separate method. That would leave two copies of the same query and cast that could drift apart. Instead getEventAttendance builds on the list: it takes element 0 when the list is non-empty and returns null otherwise. Its documented contract ("only the first matching row is returned, or null when none match") stays true, so that comment needs no change. I deliberately do not add an ORDER BY the way getAllCrops does. There is no attendance column I can rely on for sorting here, and sorting would also change which row the single-row lookup picks as "first".

Edge cases: a where clause matching nothing gives an empty list from the new method and null from getEventAttendance, as today. A null where clause is passed straight through, just as getAllCrops(null) does, so it probably means "all rows". No imports are needed, because List and ArrayList are already imported. A test should insert two attendance rows for one event and check three things: the list has size 2, getEventAttendance returns the same object as element 0, and a non-matching clause gives an empty list and null.

For example, with two matching rows A and B, getEventAttendance currently returns A and B is unreachable. Afterwards it still returns A, and the new list lookup returns [A, B]. With no matching rows, the result stays null from the single-row call and is [] from the list call.

@@ -40,11 +40,31 @@
      * none match.
      */
     public EventAttendencesT getEventAttendance(String whereClause) {
-        ArrayList<Object> Allvalues = DBUtil.getDBUtil(mContext).getAllValuesFromTable(DBSupport.TABLE.T_EVENT_ATTENDENCES, whereClause, new EventAttendencesT());
-        if (Allvalues.size() > 0)
-            return (EventAttendencesT) Allvalues.get(0);
-        else
-            return null;
+        List<EventAttendencesT> attendances = getEventAttendances(whereClause);
+        if (attendances.size() > 0)
+            return attendances.get(0);
+        else
+            return null;
+    }
+
+    /**
+     * <p>This method is used to get all event attendances.</p>
+     * The where clause is used as given; rows come back in the order the query yields them, and
+     * an empty list is returned when none match.
+     *
+     * @param whereClause
+     * @return List<EventAttendencesT>
+     */
+    public List<EventAttendencesT> getEventAttendances(String whereClause) {
+        List<EventAttendencesT> attendancesList = new ArrayList<EventAttendencesT>();
+        ArrayList<Object> allValues = DBUtil.getDBUtil(mContext).getAllValuesFromTable(DBSupport.TABLE.T_EVENT_ATTENDENCES, whereClause, new EventAttendencesT());
+
+        for (int i = 0; i < allValues.size(); i++) {
+            EventAttendencesT attendance = (EventAttendencesT) allValues.get(i);
+            attendancesList.add(attendance);
+        }
+
+        return attendancesList;
     }
 
     /**
